On the activity-state lists, tapping an item's delete button sends the delete request immediately. There is no confirmation step, so one stray tap removes an activity for good. Deleting should first ask the user to confirm, and send the request only if they accept.

The deleted row must also stay the right one. Today the result is applied by list position. If the list reloads before the server answers, for example after an edit broadcast, the wrong row can vanish or the removal can crash. Any open confirmation should go away with the fragment.

Right now the delete button on a row goes straight to the network. `mDeleteClickListener.onClick` checks `BraletecApp.checkNetworkAvailable()`. It shows the "正在删除..." wait dialog and calls `xUtilsParams.ActDeleteReq` with `activityInfo.get(position).getPaId()`. Nothing between the tap and the request gives the user a chance to back out. For a list of their own submitted activities, where delete cannot be undone from the app, that is too easy to trigger by accident. A confirmation dialog is the missing piece.

The second issue only matters once the confirmation exists, though it is already latent. `DeleteCallback` stores an `int pos`. On success it calls `activityInfo.remove(pos)`. The comment there says the position is captured at click time. That is true, but the list can change before the callback runs. The broadcast receiver for `Contacts.EDIT_ACTION_SUCCESS` sets `page = 1` and calls `getData()`, and pull-to-refresh does the same. The list callback then clears `activityInfo` and refills it on page 1.

Take a concrete case. The user deletes the row at position 2 of five. Before the server replies, a reload brings back two rows. `remove(2)` on a list of size 2 throws an `IndexOutOfBoundsException`. If the reload instead brings back five different rows, whatever now sits at index 2 disappears from the screen, although the server deleted something else. A confirmation dialog widens the window between picking the row and acting on it, so this gets more likely. It has to be fixed as part of the same feature.

My approach is to pick the entity, not the index, at tap time. The click listener looks up `activityInfo.get(position)` once and hands that object to a confirmation method. The dialog's positive button passes the same object to the method that performs the delete. `DeleteCallback` holds that entity and on success calls `activityInfo.remove(item)`. Because the variable is typed as the entity, Java resolves the call to `List.remove(Object)`, not `remove(int)`.

If the list has been reloaded in the meantime, the old object is most likely no longer in it. The removal then does nothing, and that is the right outcome: the reload already reflects the server's state. The entity class probably does not override `equals`, so the match is by identity. Even if it did compare by fields, it would remove the matching row, not an arbitrary one.

For the dialog itself I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. I considered adding a confirm helper to `DialogHelper`, since the file already gets its wait dialog from there. But that class lives elsewhere and only `getWaitDialog` is known to exist, so I keep the change inside this fragment. The support-library AlertDialog is another option, but the fragment only imports RecyclerView, LinearLayoutManager and SwipeRefreshLayout from the support packages. The framework class is guaranteed to be there.

The texts follow the file's existing habit of inline Chinese literals such as "正在删除..." and "删除成功". The title is "提示", the message is "确定要删除该活动吗？删除后无法恢复。", the negative button is "取消" and the positive button is "删除". The negative button gets a null listener, so it simply dismisses.

I keep the dialog in a field, `_deleteDialog`, next to `_waitDialog`. There are two reasons. First, a second tap on another row's delete button while a confirmation is already up should not stack a second dialog. The show method returns early if one is showing. Second, if the fragment is destroyed while the dialog is open, leaving it attached leaks the window. So `onDestroy` dismisses it before unregistering the receiver.

A dismiss listener clears the field, so it never points at a dead dialog. Tapping outside, pressing back or choosing either button all end up in the listener, and the next delete tap builds a fresh dialog.

The network check moves into the method that runs after confirmation, not before the dialog. Checking first would fail early and save a pointless dialog. But connectivity can change while the user reads the prompt, and the request is what needs the network. So the check sits right before `ActDeleteReq`, with the same `hideWaitDialog()` and `R.string.no_network` toast as today. The wait dialog still appears only when the request is actually sent.

Nothing else in the file needs to change. `DeleteCallback` is a private inner class, so changing its constructor from `int` to the entity affects no other file. Its `onError` path stays as it is. The success path still shows "删除成功" and calls `mAdapter.notifyDataSetChanged()`, and the failure message still comes from the server's "msg" field. The outside callers construct the fragment and cast it, and none of that touches deletion.

The old comment claiming that a successful delete removes the captured index becomes false. I replace it with comments on the click listener and on the callback's field that explain why the entity is held rather than the index.

Here are the two cases side by side. Today, tapping delete on position 0 immediately requests deletion of that row's `paId`, and on success removes index 0. With the new code, the tap opens the dialog. "取消" sends nothing and leaves the list untouched. "删除" sends the same request and on success removes that exact entity, wherever it now sits.

In the reload scenario, deleting position 2 and then getting a two-row reload before the reply currently crashes in `remove(2)`. With the new code, `remove(item)` finds nothing and returns false, and the two reloaded rows stay as shown.

A test should cover the following. A delete tap alone sends no request. Confirming sends exactly one request with the tapped row's `paId`. Cancelling sends none. A success reply after the list has been replaced leaves the new list untouched and does not throw. A second delete tap while the dialog is open does not open another one. Destroying the fragment with the dialog open dismisses it.

@@ -9,8 +9,10 @@
  */
 package com.braletec.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -98,6 +100,11 @@
 	private int pageRows = 5;
 	private WaitDialog _waitDialog;
 	/**
+	 * The delete confirmation currently on screen, kept so a second tap does not stack another
+	 * one and so it can be dismissed together with the fragment.
+	 */
+	private AlertDialog _deleteDialog;
+	/**
 	 * While true, the wait dialog helpers show and hide the dialog; while false they do nothing.
 	 */
 	protected boolean _isVisible = true;
@@ -128,6 +135,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// An open confirmation would otherwise leak its window once the fragment is gone.
+		if (_deleteDialog != null && _deleteDialog.isShowing()) {
+			_deleteDialog.dismiss();
+		}
+		_deleteDialog = null;
 		getActivity().unregisterReceiver(mReceiver);
 	}
 
@@ -192,29 +204,65 @@
 	private OnClickInterface mDeleteClickListener = new OnClickInterface() {
 		@Override
 		public void onClick(int position, View v) {
-			if(BraletecApp.checkNetworkAvailable()){
-				showWaitDialog("正在删除...");
-				// The position is captured in the callback when the item is clicked, so a
-				// successful delete removes that index.
-				xUtilsParams.ActDeleteReq(new DeleteCallback(position),activityInfo.get(position).getPaId());
-			}else{
-				hideWaitDialog();
-				showshortToast(R.string.no_network);
-			}
+			// Nothing is sent until the user confirms. The row itself is picked now, so a reload
+			// while the dialog is open cannot move the delete onto another item.
+			showDeleteConfirmDialog(activityInfo.get(position));
 		}
 	};
+
+	/**
+	 * 删除前弹出确认框，确认后才真正删除
+	 */
+	private void showDeleteConfirmDialog(final MyApplyActBean.PhActivitiesListEntity item) {
+		if (_deleteDialog != null && _deleteDialog.isShowing()) {
+			return;
+		}
+		_deleteDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("提示")
+				.setMessage("确定要删除该活动吗？删除后无法恢复。")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteActivity(item);
+					}
+				})
+				.create();
+		_deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				_deleteDialog = null;
+			}
+		});
+		_deleteDialog.show();
+	}
+
+	/**
+	 * 确认后发送删除请求
+	 */
+	private void deleteActivity(MyApplyActBean.PhActivitiesListEntity item) {
+		// The network is checked only now, since it may change while the dialog is open.
+		if(BraletecApp.checkNetworkAvailable()){
+			showWaitDialog("正在删除...");
+			xUtilsParams.ActDeleteReq(new DeleteCallback(item),item.getPaId());
+		}else{
+			hideWaitDialog();
+			showshortToast(R.string.no_network);
+		}
+	}
 
 	/**
 	 * 删除请求结果回调
 	 */
 	private class DeleteCallback extends SimpleCallback{
 		/**
-		 * The index into activityInfo to remove once the server confirms the delete.
+		 * The row to remove once the server confirms the delete. It is held by reference rather
+		 * than by index because the list can be reloaded while the request is in flight.
 		 */
-		int pos;
-
-		public DeleteCallback(int pos){
-			this.pos = pos;
+		MyApplyActBean.PhActivitiesListEntity item;
+
+		public DeleteCallback(MyApplyActBean.PhActivitiesListEntity item){
+			this.item = item;
 		}
 
 		@Override
@@ -225,7 +273,8 @@
 			boolean isSuccess = JsonUtils.getBooleanFromJson(result,"success");
 			if(isSuccess){
 				showshortToast("删除成功");
-				activityInfo.remove(pos);
+				// After a reload the old row is no longer in the list, so nothing else is removed.
+				activityInfo.remove(item);
 				mAdapter.notifyDataSetChanged();
 			}else{
 				showshortToast(""+JsonUtils.getStringFromJson(result,"msg"));
